The forum tab tests leave several behaviours unchecked. A fully paged topic list has only its first and last rows checked, so a reordering at a page boundary, or after switching tabs, would pass unnoticed. Tapping a real topic row is never checked to open anything. Walking Back from a topic list up to the forum tree is not covered. The topic cache is only checked after one page. The tests also repeat the same Back, open-topics and find-the-tabs steps inline, which makes new cases noisy to write. I want these behaviours covered, with the repeated steps shared.

The guest test pages News to its end and then checks only two rows: item 0 after the first page, and item 24 after the last. Between those it checks counts only. After switching to sticky and back, and later to announcements and back, it checks only that the count is 25. A list whose pages were joined in the wrong order, or whose rows were reshuffled when the topics tab was rebuilt, would still have 25 rows. If rows 9 and 10 swapped at the first page boundary, items 0 and 24 would be unchanged and every present assertion would pass.

The cache test already holds the stronger check. It walks rows 0 to 19 and expects "News item " + (25 - i). That rule is the one I want everywhere: News arrives newest first, so row i holds News item 25 - i. I will move it into a small helper, assertNewsOrder(topics, count). The cache test keeps its 20-row check through the helper. The guest test then checks all 25 rows in three places: after the last page, after the sticky round trip with settle, and after the announcement round trip. For a count of 25 the helper expects row 0 to be "News item 25" and row 24 to be "News item 1". Those two existing spot checks stay as they are.

The header click in the guest test shows that position 0 starts nothing. That is only half the story. The test never shows that a real topic row does start something, so a click handler that ignored every row would also pass. Position 1 is the first row under the header, News item 25. Clicking it and asserting that getNextStartedActivity is not null covers the other half. This needs assertNotNull from JUnit, so the static import is extended. getNextStartedActivity consumes the intent, so the later paging steps see a clean slate. They never look at started activities anyway.

Back is covered in only two spots: from the Staff room topic list to the General list, and from News to General before reopening it. Nothing checks that a second Back leaves the subforum list and returns to the hierarchical tree with its 2 forums and General first. I will add a test that opens General, opens News and checks the topic list's forum name. It then presses Back and expects the SubOnlyForumAdapter, with Staff room still at position 3. It presses Back again and waits for a ForumAdapter with 2 rows and General at item 0.

Rather than hard-code the name of the forum at position 1 of General, the new test reads it from the adapter's item 1 before clicking. The guest test's comment says positions in General carry no header offset, and the adapter's item 3 is Staff room for click position 3. So item 1 is the forum that click position 1 opens. Comparing that name with getMForum().getName() on the new topic list shows that the click opened the right forum.

The root tree may well be rebuilt or refetched when Back reaches it. So the second Back waits twice: first for a ForumAdapter to be shown, then for its count to reach 2. The first Back keeps the guest test's plain assertTrue, because the guest test already relies on that step being synchronous.

The cache test reopens News after Back, but only after the first page. It expects 11 rows at once and then pages on. Its comment says paging continues from the cached position, which suggests the cache keeps whatever was loaded. A list paged to its end is the case most likely to break: the load-more row has gone, and the cache has to keep the full 25 rows and also remember that no more pages remain.

So I will add a second cache test. It pages News 11 → 21 → 25, presses Back, clicks position 1 again, and without waiting asserts a count of 25 and the full order. If the cache kept only the first page, the count would be 11 and the test would fail. If a load-more row came back, the count would be 26 and the test would fail.

Several steps are repeated across the tests. The Back key event is built in full twice, and the new tests need it more. I will add a helper, back(tab). It takes a TabForumActivity and calls its onKeyDown exactly as the inline code does, so the behaviour is the same.

Clicking a position in General and then waiting until a TopicAdapter is shown is written out twice, in the guest test and the member test. The new tests need it too. openTopics(tab, position) clicks with the same position and id as the inline calls, waits on the same condition, and returns the shown TopicAdapter.

The first cache test keeps its own inline reopen, because its point is that no wait is needed. Running that reopen through a helper that waits would hide exactly what the test checks.

Finding the TabHost in the header row also gets a helper, topicTabs(tab). It uses the same Stubs.find call on the view at list position 0, so the guest test reads more clearly without any change in behaviour.

A few comments have to change to match. The file comment gains Back up to the forum tree and the cache after the last page. The guest test's paging comment now says every row is checked in order, and its sticky comment says the order is kept. The cache test's comment about rows 0 to 19 stays true with the helper call. No existing assertion is dropped or weakened. Every inline check either stays or moves into a helper that does the same thing, and the member test changes only in how it opens News.

@@ -1,13 +1,15 @@
 /*
  * Drives the forum tab as a guest and as a member. It covers the forum tree in hierarchical and
  * flattened form, a link forum, a password-protected subforum, paged topic lists with their sticky
- * and announcement tabs, and the topic cache after Back. It also covers subscribing, marking
+ * and announcement tabs, Back from a topic list up to the forum tree, and the topic cache after
+ * Back, both after the first page and after the last. It also covers subscribing, marking
  * topics read and posting new topics. Each navigation replaces the list's adapter, so the tests
  * read the current adapter through Stubs.shown and wait on its row count.
  */
 package com.syledor.tapatalklonghair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,39 @@
 		Button more = Stubs.find(topics.getView(topics.getCount() - 1, null, Stubs.list(activity)), Button.class, new ArrayList<Button>()).get(0);
 		more.performClick();
 		Stubs.waitFor(() -> topics.getCount() == count);
+	}
+
+	/**
+	 * Presses Back on the tab, as a user would to leave the current level.
+	 */
+	private static void back(TabForumActivity tab) {
+		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Clicks position in a subforum list, which has no header offset, and returns the topic list it
+	 * opens once that list is shown.
+	 */
+	private static TopicAdapter openTopics(TabForumActivity tab, int position) throws Exception {
+		Stubs.list(tab).performItemClick(null, position, position);
+		Stubs.waitFor(() -> Stubs.shown(tab, Object.class) instanceof TopicAdapter);
+		return Stubs.shown(tab, TopicAdapter.class);
+	}
+
+	/**
+	 * The topic tabs live in the header row at list position 0.
+	 */
+	private static TabHost topicTabs(TabForumActivity tab) {
+		return Stubs.find(Stubs.list(tab).getAdapter().getView(0, null, Stubs.list(tab)), TabHost.class, new ArrayList<TabHost>()).get(0);
+	}
+
+	/**
+	 * News topics arrive newest first, so row i must hold News item 25 - i for the first count
+	 * rows.
+	 */
+	private static void assertNewsOrder(TopicAdapter topics, int count) {
+		for (int i = 0; i < count; i++)
+			assertEquals("News item " + (25 - i), name(topics.getItem(i)));
 	}
 
 	@Test
@@ -92,12 +127,10 @@
 		Stubs.answer("letmein");
 		Stubs.waitFor(() -> Stubs.list(tab).getAdapter() != null && !(Stubs.shown(tab, Object.class) instanceof SubOnlyForumAdapter));
 		assertEquals("Staff room", Stubs.shown(tab, TopicAdapter.class).getMForum().getName());
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(tab);
 		assertTrue(Stubs.shown(tab, Object.class) instanceof SubOnlyForumAdapter);
 
-		Stubs.list(tab).performItemClick(null, 1, 1);
-		Stubs.waitFor(() -> Stubs.shown(tab, Object.class) instanceof TopicAdapter);
-		TopicAdapter news = Stubs.shown(tab, TopicAdapter.class);
+		TopicAdapter news = openTopics(tab, 1);
 		// First page: 10 topics from News item 25 down, plus a last row holding the load-more
 		// button, which makes 11 rows.
 		Stubs.waitFor(() -> news.getCount() == 11);
@@ -105,18 +138,26 @@
 		// Position 0 is the header holding the topic tabs, so clicking it starts nothing.
 		Stubs.list(tab).performItemClick(null, 0, 0);
 		assertNull(shadowOf(tab).getNextStartedActivity());
+		// Position 1, the first row under the header, is News item 25, and tapping it must start
+		// an activity.
+		Stubs.list(tab).performItemClick(null, 1, 1);
+		assertNotNull(shadowOf(tab).getNextStartedActivity());
 		loadMore(tab, news, 21);
 		// Paging goes 11 → 21 → 25. The second page adds 10 topics, and the last adds the
-		// remaining 5 with no button row left, so item 24 is News item 1.
+		// remaining 5 with no button row left, so item 24 is News item 1, and rows 0 to 24 run
+		// from News item 25 down to News item 1 with no gap or swap at a page boundary.
 		loadMore(tab, news, 25);
 		assertEquals("News item 1", name(news.getItem(24)));
-
-		TabHost tabs = Stubs.find(Stubs.list(tab).getAdapter().getView(0, null, Stubs.list(tab)), TabHost.class, new ArrayList<TabHost>()).get(0);
-		// Switching to sticky and back to topics must still show all 25 loaded topics.
+		assertNewsOrder(news, 25);
+
+		TabHost tabs = topicTabs(tab);
+		// Switching to sticky and back to topics must still show all 25 loaded topics, in the same
+		// order.
 		tabs.setCurrentTab(TopicAdapter.stickTabId);
 		tabs.setCurrentTab(TopicAdapter.topicTabId);
 		Stubs.settle();
 		assertEquals(25, news.getCount());
+		assertNewsOrder(news, 25);
 		tabs.setCurrentTab(TopicAdapter.stickTabId);
 		assertEquals(1, news.getCount());
 		assertEquals("Read me first", name(news.getItem(0)));
@@ -126,6 +167,7 @@
 		Stubs.waitFor(() -> news.getCount() == 1 && "Welcome to the forum".equals(name(news.getItem(0))));
 		tabs.setCurrentTab(TopicAdapter.topicTabId);
 		assertEquals(25, news.getCount());
+		assertNewsOrder(news, 25);
 	}
 
 	@Test
@@ -138,7 +180,7 @@
 		Stubs.shown(tab, SubOnlyForumAdapter.class);
 		Stubs.list(tab).performItemClick(null, 1, 1);
 		Stubs.waitFor(() -> Stubs.shown(tab, Object.class) instanceof TopicAdapter && Stubs.shown(tab, TopicAdapter.class).getCount() == 11);
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(tab);
 
 		// Reopening the same subforum after Back shows 11 rows at once, with no wait, and paging
 		// continues from there: items 0 to 19 run from News item 25 down to News item 6.
@@ -146,8 +188,54 @@
 		TopicAdapter cached = Stubs.shown(tab, TopicAdapter.class);
 		assertEquals(11, cached.getCount());
 		loadMore(tab, cached, 21);
-		for (int i = 0; i < 20; i++)
-			assertEquals("News item " + (25 - i), name(cached.getItem(i)));
+		assertNewsOrder(cached, 20);
+	}
+
+	@Test
+	public void aTopicListPagedToItsEndComesBackWholeFromItsCache() throws Exception {
+		StubServer server = Stubs.start();
+		Stubs.openForum(server);
+		TabForumActivity tab = Robolectric.buildActivity(TabForumActivity.class).setup().get();
+		Stubs.waitFor(() -> Stubs.shown(tab, ForumAdapter.class).getCount() == 2);
+		tap(tab, 0);
+		Stubs.shown(tab, SubOnlyForumAdapter.class);
+		TopicAdapter news = openTopics(tab, 1);
+		Stubs.waitFor(() -> news.getCount() == 11);
+		loadMore(tab, news, 21);
+		loadMore(tab, news, 25);
+		back(tab);
+
+		// All three pages were loaded before Back, so the reopened list shows the 25 topics at
+		// once, with no wait, in the same order and with no load-more row.
+		Stubs.list(tab).performItemClick(null, 1, 1);
+		TopicAdapter cached = Stubs.shown(tab, TopicAdapter.class);
+		assertEquals(25, cached.getCount());
+		assertNewsOrder(cached, 25);
+	}
+
+	@Test
+	public void backClimbsFromATopicListToTheSubforumsAndThenTheForumTree() throws Exception {
+		StubServer server = Stubs.start();
+		Stubs.openForum(server);
+		TabForumActivity tab = Robolectric.buildActivity(TabForumActivity.class).setup().get();
+		Stubs.waitFor(() -> Stubs.shown(tab, ForumAdapter.class).getCount() == 2);
+		tap(tab, 0);
+		// Positions in the General list carry no header offset, so item 1 is the subforum that
+		// position 1 opens.
+		String subforum = name(Stubs.shown(tab, SubOnlyForumAdapter.class).getItem(1));
+		TopicAdapter news = openTopics(tab, 1);
+		assertEquals(subforum, news.getMForum().getName());
+
+		// One Back returns to the General list with the Staff room still at position 3.
+		back(tab);
+		assertTrue(Stubs.shown(tab, Object.class) instanceof SubOnlyForumAdapter);
+		assertEquals("Staff room", name(Stubs.shown(tab, SubOnlyForumAdapter.class).getItem(3)));
+		// A second Back returns to the hierarchical tree with its 2 top-level forums.
+		back(tab);
+		Stubs.waitFor(() -> Stubs.shown(tab, Object.class) instanceof ForumAdapter);
+		ForumAdapter forums = Stubs.shown(tab, ForumAdapter.class);
+		Stubs.waitFor(() -> forums.getCount() == 2);
+		assertEquals("General", name(forums.getItem(0)));
 	}
 
 	@Test
@@ -168,9 +256,7 @@
 		Stubs.waitFor(() -> server.read.containsKey("alice") && server.read.get("alice").size() == server.topics.size());
 
 		tap(tab, 0);
-		Stubs.list(tab).performItemClick(null, 1, 1);
-		Stubs.waitFor(() -> Stubs.shown(tab, Object.class) instanceof TopicAdapter);
-		TopicAdapter news = Stubs.shown(tab, TopicAdapter.class);
+		TopicAdapter news = openTopics(tab, 1);
 		// A long-press on row 0 followed by menu id 15 must add forum 2 to alice's subscriptions.
 		Stubs.list(tab).getOnItemLongClickListener().onItemLongClick(Stubs.list(tab), null, 0, 0);
 		shadowOf(tab).clickMenuItem(15);
